Keep the travel achievements section working when its content is in composition more than once at the same time, for example while one account screen replaces another in an animated transition. Today every copy of the content starts and stops the same view model on its own. The copy that leaves therefore stops the view model while the other copy is still on screen, and a copy that joins starts it a second time. The view model should start when the content first appears and stop only when no copy remains. Showing the content in a single place must behave as it does now.

The block holds exactly one view model, because `viewModel` is a plain property initialised from `component.getViewModel()`. The `content` lambda ties that view model to composition through `DisposableEffect(Unit)`, which calls `viewModel.onCreate()` on entry and `viewModel.onDestroy()` in `onDispose`. The effect belongs to one place in the composition, while the view model belongs to the whole block. As long as the content is shown in one place only, these two lifetimes coincide and nothing goes wrong.

They stop coinciding when the same `content` is composed twice. Nothing in the type `@Composable () -> Unit` prevents that, and an animated transition does it routinely, because the outgoing and incoming screens both stay in composition until the animation ends. The account container module constructs this block and passes it its dependencies. Whether two screens ever receive the same block instance probably depends on how that module is scoped, which still has to be checked, but the block should be correct either way.

Take two copies, A and B, where A enters, B enters, A leaves and B leaves later. Under the present lines the calls are `onCreate`, `onCreate`, `onDestroy`, `onDestroy`. After the third call the view model has been told to stop although B is still displayed, and nothing starts it again while B stays, because the effect is keyed on `Unit`. B is then probably left with a state that no longer updates, and the second `onCreate` probably repeats whatever work the first one began.

The cause is that each copy decides alone about something that all copies share. The decision has to sit at the level of the block, so I keep a private counter, `activeContentCount`, next to the other properties. The effect only reports that a copy has entered or left, through `onContentEntered` and `onContentLeft`. The first of these calls `viewModel.onCreate()` only when the count is 0, and then increments it. The second decrements the count and calls `viewModel.onDestroy()` only when the result is 0. For the sequence above the count goes 1, 2, 1, 0, and the calls become one `onCreate` when A enters and one `onDestroy` when B leaves.

Giving each copy its own view model would also separate the lifetimes, but it does not fit this class. `viewModel` is an internal property that other code in the module may read, and `priority` takes its flow from the same instance. Several view models would leave it unclear which one supplies the priority. Changing the key of the effect does not help either, since a key only controls when one copy restarts its own effect and knows nothing about the other copies.

For a single copy nothing changes. Entering takes the count from 0 to 1 and calls `onCreate`, and leaving takes it back to 0 and calls `onDestroy`. If the content returns later, the count starts from 0 again, so the view model is started again just as it is today. When one copy replaces another within a single recomposition, Compose runs `onDispose` for the old one before it starts the effect of the new one, so the view model still stops and restarts in that case.

There is one visible consequence for overlapping copies. A copy that joins while another is present no longer triggers `onCreate`, so if that method refreshes data, the refresh does not happen for the joining copy. I accept this, because the view model is already running at that point and starting it twice is part of the fault. I also increment only after `onCreate` returns, so that an exception thrown there leaves the count at 0 and does not make the block believe that it has started.

The counter can be a plain `Int`. Compose runs `DisposableEffect` callbacks on the thread that applies the composition, which on Android is the main thread, and nothing else writes to the property. An atomic type would suggest concurrent access that does not occur. The counter is not snapshot state either, because no composable reads it and a change in it should not cause recomposition. The header comment and the comment inside the effect both describe one start and stop per entry, so their wording has to follow the new rule.

A test should compose `content` twice behind two independent flags and pin down the calls on the view model. With both copies shown there is exactly one `onCreate`, after removing either copy there is still no `onDestroy`, and after removing the second there is exactly one. A further case should show a single copy, hide it and show it again, and expect `onCreate`, `onDestroy`, `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Adds the travel achievements section to the account screen as an AccountSection. A Dagger
  * component built from the given dependencies supplies the view model. The Compose content starts
- * the view model when it enters composition and stops it when it leaves. It also collects the view
- * model's UI state, shows either a banner or stats, and sends clicks back to the view model.
+ * the view model when its first copy enters composition and stops it when the last one leaves, so
+ * copies that overlap share one running view model. It also collects the view model's UI state,
+ * shows either a banner or stats, and sends clicks back to the view model.
  */
 package com.zaltavia.mobile.account.sections.travelachievements
 
@@ -24,23 +25,35 @@
     private val dependencies: AccountTravelAchievementsDependencies,
 ) : AccountSection {
     override val key: AccountSectionKey = AccountSectionKey.TRAVEL_ACHIEVEMENTS
+
+    /**
+     * How many copies of [content] are in composition right now. Only composition effects touch it,
+     * and they run on the main thread, so a plain counter is enough.
+     */
+    private var activeContentCount = 0
+
     private val component: AccountTravelAchievementsComponent by lazy {
         DaggerAccountTravelAchievementsComponent.factory().create(dependencies = dependencies)
     }
     /**
      * Because this is set when the object is built, it forces the lazy component at once, so the
-     * Dagger graph is created with the block and not on first render.
+     * Dagger graph is created with the block and not on first render. Every copy of [content] uses
+     * this one instance, so [activeContentCount] decides when it starts and stops.
      */
     internal val viewModel: AccountTravelAchievementsViewModel = component.getViewModel()
 
+    /**
+     * Can be in composition in more than one place at a time, for example while one screen replaces
+     * another in an animated transition.
+     */
     override val content: @Composable () -> Unit =
         {
             DisposableEffect(Unit) {
-                // Keyed on Unit, this calls onCreate once each time the content enters composition
-                // and onDestroy when it leaves; recomposition repeats neither call.
-                viewModel.onCreate()
+                // Keyed on Unit, this reports each copy of the content once when it enters
+                // composition and once when it leaves; recomposition repeats neither call.
+                onContentEntered()
 
-                onDispose { viewModel.onDestroy() }
+                onDispose { onContentLeft() }
             }
 
             // Nothing is shown until the view model has emitted a state
@@ -72,4 +85,25 @@
      */
     override val priority: Flow<Int?>
         get() = viewModel.priority
+
+    /**
+     * Starts the view model for the first copy of the content. A copy that joins while another one
+     * is in composition finds the view model running and does not start it again.
+     */
+    private fun onContentEntered() {
+        if (activeContentCount == 0) {
+            viewModel.onCreate()
+        }
+        activeContentCount++
+    }
+
+    /**
+     * Stops the view model once the last copy of the content has left composition.
+     */
+    private fun onContentLeft() {
+        activeContentCount--
+        if (activeContentCount == 0) {
+            viewModel.onDestroy()
+        }
+    }
 }
